In the feature collection sheet, the button that clears the collected geometry acts on the first press. One stray tap on a touch screen can therefore discard everything the user has gathered so far, and the sheet itself offers no chance to back out.

Let a caller ask for a confirmation step before the clear goes through. The user must be able to confirm or cancel, and cancelling or dismissing the question must leave the caller uninformed and the geometry alone. The step is optional and off by default, so screens that do not ask for it keep clearing at once.

The onClick handler of the clear button does one thing: it calls onClear(). Nothing stands between the press and the callback. The file's header comment describes this as the general rule, since every button press goes straight to the caller, and the caller owns all collected geometry. That rule is good for ownership, but it means the sheet treats a destructive action like any other button.

The cost of a mistake is probably high here. The caller's handler for onClear most likely drops every point gathered so far, and a user in the field would have to collect them again. The button also has weight(1f), so it shares its row's width with whatever sits beside it, and on a narrow screen a misplaced tap is easy to imagine. I want the sheet to be able to ask first, without taking the geometry away from the caller.

The question belongs in this composable because it concerns the press and not the data. A caller could build the same thing by opening its own dialog from onClear, but then the callback would mean "the user pressed the button" on one screen and "clear now" on another. If the sheet asks, onClear keeps a single meaning, which is that the geometry should be cleared. It also needs only a Boolean from the caller instead of extra state and a dialog on every screen.

I make it an option, isClearConfirmationRequired, with a default of false. Some callers may already ask for confirmation themselves, and others may want the immediate clear, so turning the question on for everyone would change what they get today. With the default, the handler takes the else branch and calls onClear() exactly as it does now.

The position of the new parameter needs some care. The last parameter today is onBottomSheetHeightChange, which is a function, so a caller may pass it as a trailing lambda. If a Boolean came after it, such a call would stop compiling. I therefore put the option just before it, which keeps both named arguments and a trailing lambda working. A call that passes all arguments by position inside the parentheses would fail to compile, because its function would land on the Boolean. That style is unlikely with this many parameters, but the call sites still have to be checked for it.

For the question itself I use the Material 3 AlertDialog. The alternative is to swap the sheet's buttons for a confirm and cancel pair in place. That could change the height of the sheet content, and the caller would then receive onBottomSheetHeightChange calls for a passing question and might shift its layout each time. A dialog sits above the sheet and leaves its content alone. It also makes the user answer before doing anything else in the sheet.

Whether the dialog is open is a remembered Boolean state, held next to sheetHeight and written in the same .value style. I key the remember call on isClearConfirmationRequired. If the caller switches the option off while the dialog is open, the state is recreated as false and the dialog goes away. If the option is later switched on again, the old question does not reappear. Plain remember does not survive an activity being recreated, so the dialog would simply close in that case. That is the safe direction, because nothing is cleared.

Two sequences show the difference. Today, one press on the clear button gives one onClear call, and three presses give three. With the option left at false, those counts stay the same. With the option set to true, one press gives zero calls and opens the dialog. Pressing Clear in the dialog then closes it and brings the count to one, while pressing Cancel leaves it at zero. Dismissing the dialog with the back button or by tapping outside goes through the same path as Cancel, so it also leaves the count at zero.

The dialog text has to suit any kind of geometry, so it speaks of the collected geometry and not of points. I give its buttons the same RoundedCornerShape(4.dp) that the clear button uses. The dialog goes into a private composable of its own, which keeps the main function to a short condition and two small lambdas. The header comment also has to change, because "every button press goes straight to the callback" is no longer true once a caller opts in.

A Compose UI test should count the onClear calls. It should pin down that the default calls back on the first press and shows no dialog. With the option on, it should check that the first press calls nothing, that confirming calls back exactly once and closes the dialog, and that cancelling calls nothing and closes it too. One more case is worth having: turn the option off while the dialog is open, turn it on again, and check that no dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the controls for collecting a feature as a bottom sheet and passes every button press
- * straight to a caller callback, so the caller owns all collected geometry. When the composable
+ * straight to a caller callback, so the caller owns all collected geometry. The one exception is
+ * Clear, which first asks for confirmation if the caller opts in. When the composable
  * enters composition, it expands the sheet once. After each layout it reports the sheet's measured
  * height, so the caller can react to the space the sheet covers. The sheet has no peek height, no
  * drag handle and swiping is off, so only code changes its state.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Button
@@ -47,6 +49,10 @@
     title: String,
     collectedGeometryType: Geometry.Type,
     isReticleEnabled: Boolean,
+    // When true, Clear opens a confirmation dialog and onClear runs only after the user confirms.
+    // It stands before the last parameter so that callers can still pass that one as a trailing
+    // lambda.
+    isClearConfirmationRequired: Boolean = false,
     onBottomSheetHeightChange: (Int) -> Unit,
 ) {
     // The Unit key never changes, so this runs once each time the composable enters composition. A
@@ -58,6 +64,9 @@
 
     // Holds the last measured sheet height in pixels. It is 0 until the first layout pass.
     val sheetHeight = remember { mutableStateOf(0) }
+    // True while the Clear confirmation is showing. The key resets it when the caller switches the
+    // option, so an unanswered question does not come back later.
+    val isClearDialogOpen = remember(isClearConfirmationRequired) { mutableStateOf(false) }
     // get the screen width from the platform specific code
     val screenWidth = remember { screenWidthDp() }
     // The platform value is read as a dp count. For example, a return of 360 caps the sheet at
@@ -119,7 +128,12 @@
                             Button(
                                 modifier = Modifier.weight(1f),
                                 onClick = {
-                                    onClear()
+                                    // With confirmation on, the dialog calls onClear instead.
+                                    if (isClearConfirmationRequired) {
+                                        isClearDialogOpen.value = true
+                                    } else {
+                                        onClear()
+                                    }
                                 },
                                 shape = RoundedCornerShape(4.dp)
                             ) {
@@ -169,4 +183,50 @@
         containerColor = Color.Transparent,
         content = {},
     )
+
+    if (isClearDialogOpen.value) {
+        ClearConfirmationDialog(
+            onConfirm = {
+                isClearDialogOpen.value = false
+                onClear()
+            },
+            onDismiss = {
+                isClearDialogOpen.value = false
+            }
+        )
+    }
 }
+
+// Asks whether the collected geometry should really be cleared. Cancel, the back button and a tap
+// outside the dialog all lead to onDismiss.
+@Composable
+private fun ClearConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Clear collected geometry?")
+        },
+        text = {
+            Text("Everything collected so far will be removed.")
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(4.dp)
+            ) {
+                Text("Clear")
+            }
+        },
+        dismissButton = {
+            Button(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(4.dp)
+            ) {
+                Text("Cancel")
+            }
+        },
+    )
+}
